When a newly merged service list is shorter than the current one, listeners get an ITEMS_CHANGED event that covers only the new rows. The rows that vanished are never reported, so a view can keep showing services that no longer exist. The notification should cover every row shown before or after the merge. Merging an empty list over an empty model should not send an event with an inverted range.

Today `mergeServiceList` replaces `services` with the incoming list and sorts it. It then builds a single `UIListDataEvent` of type ITEMS_CHANGED running from 0 to `size()-1`. By that point `size()` already reflects the new list, so the range describes only the rows that exist after the merge. A listener that repaints or invalidates only the reported range is never told that the trailing rows are gone. For example, an old list of 5 services replaced by 3 produces the range 0..2, and rows 3 and 4 remain stale. Merging an empty list into an empty model produces 0..-1, a range whose end is before its start.

The cause is that the old row count is discarded before the event is built. The fix is to read the current size before `services` is replaced and end the range at the larger of the old and new counts, minus one. A different approach would be to send separate removed and changed events. That would need event types I can't confirm `UIListDataEvent` defines, and it would give listeners a different sequence of events from the one they handle now. Widening the single ITEMS_CHANGED range keeps the event type and the start index as they are and changes only the end.

For the empty case, I compute the last index, and when it is negative I return before building or firing any event. Nothing was shown and nothing will be shown, so there is nothing to report. This is the one change a listener could notice apart from the wider range. Before, such a merge still delivered an event with an inverted range; after, it delivers none. The sort still runs and `services` is still replaced before this early return, so the model's contents are the same as before.

When I capture the old size, I must not make merging stricter than it is now. The constructor stores whatever list it is given. Until now, a model built with a null list could still be merged, because the field was overwritten before `size()` was ever called. So I read the old count as 0 when `services` is null instead of calling `size()` directly. The file header currently says each merge fires a "whole-range" event. That wording becomes misleading, so I rewrite it to say the range spans rows before and after the merge and that no event is sent when both lists are empty.

Worked values under the new lines: old 5, new 3 gives 0..4; old 2, new 4 gives 0..3, the same as before; old 0, new 0 gives no event; old 3, new 0 gives 0..2 instead of 0..-1. A test should register a recording listener, merge lists of these sizes in turn, and check the first and last indexes of each event. It should also check that the empty-to-empty merge records nothing. A further case should confirm that a model constructed with a null list can still be merged.

@@ -1,7 +1,9 @@
 /*
- * Holds the service list for the admin UI and notifies registered listeners with a whole-range
- * ITEMS_CHANGED event each time a new list is merged in. Positions, names and UI names are looked
- * up by linear scans of the current list.
+ * Holds the service list for the admin UI and notifies registered listeners with an ITEMS_CHANGED
+ * event each time a new list is merged in. The event spans every row shown before or after the
+ * merge, so rows dropped by a shorter list are reported too; no event is sent when both the old
+ * and the new list are empty. Positions, names and UI names are looked up by linear scans of the
+ * current list.
  */
 package com.dratetro.dms.admin_ui.datamodel;
 
@@ -26,13 +28,21 @@
 
     public void mergeServiceList(List<ServiceInfo> serviceList) {
         // naive method -- just toss everything out, then fire...
+        // Remember how many rows listeners currently show, so the event also covers rows that
+        // disappear when the new list is shorter than the old one.
+        int oldSize = (this.services == null) ? 0 : this.services.size();
         this.services = serviceList;
         // Sorts the caller's list in place, and that list then serves as the model's storage.
         Collections.sort(this.services, comparator);
+        int lastIndex = Math.max(oldSize, size()) - 1;
+        if (lastIndex < 0) {
+            // Nothing was shown before and nothing is shown now, so there is no range to report.
+            return;
+        }
         UIListDataEvent event = new UIListDataEvent(
                 UIListDataEvent.ITEMS_CHANGED,
                 0,
-                size()-1);
+                lastIndex);
         for (UIListDataListener l : listeners) {
             l.notify(event);
         }
